When a group search fails, the presenter can't run it again: the screen has to rebuild the request method, parameters, keyword and load-more state itself. Let a caller holding the presenter repeat the most recent search exactly as it was asked for, and learn whether there was anything to repeat. After a reset there must be nothing to repeat. Existing searches should behave as they do today.

At the moment search hands method and paramObj to SearchInGroupModel along with the stored listener, and keeps neither of them. What stays behind is the Request it gets back, which is the running call and not a description of how to make it again. So a screen that wants to offer "try again" must hold its own copy of every argument, although the presenter has just had all of them. BaseSearchInGroupFragment keeps its presenter as GroupSearchPresenterImpl, so a public method on this class is enough for the group screens to reach it, and the interface can stay as it is.

I want to remember the whole call as one unit. Four separate fields for the load-more flag, method, keyword and parameters would work, but they would have to be written and cleared together. Leaning on the existing keyword field would be wrong, because it can be changed through a setter without any search being run, and a repeat would then record a keyword that doesn't match the parameters being sent. A single Runnable that captures the arguments avoids both problems, and null naturally means there is nothing to repeat. It calls search itself, so a repeat takes the same path as a first attempt and picks up whichever listener is stored at that moment.

Take a search with isLoadMore false, method 1, keyword "report" and some paramObj. Today, once that call has been handed to the model, the only way to repeat it is for the caller to supply those four values again. With the new lines, retry() calls search with false, 1, "report" and the same object, then returns true. If retry() is called on a fresh presenter, lastSearch is null, so it returns false and starts nothing.

Reset needs attention as well. It sets the listener to null, so a repeat straight afterwards would send a request whose outcome nobody receives. Clearing lastSearch there makes retry() return false until a new search has run, even if a listener has been created in the meantime. It also lets go of the parameter object. Two limits are worth stating in comments. The JSONObject is held by reference, so a caller that alters it after searching alters the repeat too; copying it through its text form would bring in a checked exception for little gain, though whether any screen reuses its object still has to be checked. And retry() doesn't look at how the last search ended, so repeating a load-more that succeeded would fetch the same page again; it is meant to follow an error.

A test should pin down that retry() returns false before any search and again after reset, that it passes on the original four arguments even when setKeyword has been called in between, and that after two searches it repeats the second. It should also check that a listener replaced between the search and the repeat is the one the repeat uses.

@@ -32,6 +32,11 @@
      */
     Request request;
     private Response.Listener<SearchResultWrapper> listener;
+    /**
+     * Repeats the most recent search with the arguments it was given, or null if there is none.
+     * The parameter object is held by reference, not copied.
+     */
+    private Runnable lastSearch;
     private int sourceType;
 
     public GroupSearchPresenterImpl(int sourceType) {
@@ -57,6 +62,28 @@
         // The model receives the listener stored now, so a listener created afterwards does not
         // affect this request.
         this.request = SearchInGroupModel.getInstance().search(method, paramObj, this.listener);
+        // The arguments are captured together, so a later setKeyword does not alter a retry.
+        this.lastSearch = new Runnable() {
+            @Override
+            public void run() {
+                search(isLoadMore, method, keyword, paramObj);
+            }
+        };
+    }
+
+    /**
+     * Repeats the most recent search with the same arguments and the listener stored now. Meant to
+     * follow an error: repeating a load-more that succeeded fetches the same page again.
+     *
+     * @return true if a search was started, false if none has run since construction or reset
+     */
+    public boolean retry() {
+        Runnable lastSearch = this.lastSearch;
+        if (lastSearch == null) {
+            return false;
+        }
+        lastSearch.run();
+        return true;
     }
 
 
@@ -103,6 +130,8 @@
         // Until setKeyword or search runs again, getKeyword returns null.
         this.keyword = null;
         this.listener = null;
+        // Without a listener a repeated search would report to nobody.
+        this.lastSearch = null;
     }
 
     @Override
